When changing an existing schema, the comment is the only thing a user can edit, yet OK and SQL don't follow it properly. Clearing the comment disables both buttons, so a comment can never be removed. Any key released in a non-empty comment enables them, even if nothing changed. In the change dialog, both buttons should be available exactly when the comment differs from the stored one, including when it has been emptied. That should also hold after the values are reloaded and after a change is stored with only a warning. Adding a schema should behave as today.

On change, the buttons are driven by the length of the comment. `keyReleased` looks at `comment.getText().length()`: zero disables OK and SQL, anything else enables them. That rule makes sense for a mandatory field such as a new schema's name, but the comment is optional, and what matters on change is whether it differs from what is stored. The length says nothing about that.

The worst result is that a comment cannot be removed. Take a schema whose comment is "Payroll". The user selects the text and deletes it, the key is released, the length is 0, and both buttons go off. The rest of the class expects this input, since `setSchemaValues` passes the text to `setNewRemarks` with the remark that it may be empty. The value is allowed but can't be submitted.

The opposite error is just as easy to reach. With "Payroll" untouched, pressing and releasing the left arrow key is a key release in a non-empty field, so OK and SQL come on although there is nothing to send. `setSchemaValues` then finds the text equal to the remarks and does not call `setRemarksChanged`, yet `actionPerformed` still calls `schema.replace(null)`. Typing an x and deleting it again also leaves the buttons on.

So the buttons need the same question that `setSchemaValues` already asks: is this comment different from the one we started with? I want that answered in one place, `isCommentChanged`, and used both for the buttons and for the remarks flag. If the two answers came from separate tests, they could drift apart and leave an enabled OK that submits no comment change.

For the reference value I could call `schema.getRemarks()` on every key. I prefer to keep the text the field showed when it was loaded, in `originalComment`. The SQL preview probably also pushes field values into the same `Schema` object, so a live comparison would depend on what the setters do to `getRemarks`. A value owned by the dialog moves only when the dialog says so.

I take that reference from `comment.getText()` right after `setText`, not from the remarks string itself. The field is the only thing the user sees, and if it shows the stored value slightly differently, an untouched field must still count as unchanged. It also means that null remarks, if they can occur, become whatever text the field shows for them, whereas the present `schema.getRemarks().equals(cmt)` would throw in that case.

With the new rule, "Payroll" emptied to "" differs from "Payroll", so both buttons are enabled, `setRemarksChanged` is called and `setNewRemarks` gets the empty string. The left arrow on "Payroll" compares equal and the buttons stay disabled. "Payrollx" enables them, and deleting the x turns them off again. For a schema without a comment, "" is unchanged and "Payroll" is a change.

The comparison stays an exact `equals`, as it is today for the flag. Adding a trailing blank to "Payroll" therefore counts as a change. I don't want to trim or fold case here, because the flag doesn't do that now, and someone correcting the capitals in a comment is making a real change.

Loading is the natural moment to set the reference. `addSchemaValues` puts the stored remarks in the field, so it records them there and evaluates the buttons. Any later reload through that method then discards the edit and turns the buttons off along with it, where today they would keep the state of the last key release. The refresh action probably goes through this method, which is worth confirming when testing it.

One more case comes with keeping the reference in the dialog. `actionPerformed` leaves the dialog open whenever `replace` returns any message, and a message can be a mere warning. If "Payroll" has become "Salaries" in the database with a warning, the old reference would be wrong: typing "Payroll" back would look unchanged and couldn't be submitted. So when the context has messages but `hasError` is false, the current text becomes the new reference and the buttons go off until the next edit.

When `replace` reports an error, nothing should move. The reference stays at "Payroll", "Salaries" still differs, and OK stays enabled for another try once the problem is solved. I test `hasError` before the messages go to `ErrorHandler`, so the decision doesn't depend on what the handler does with the context. The path without any message still closes the dialog, so no reference is needed there.

Adding a schema keeps its rule: the buttons follow whether the name field has text. A key released in the comment field on add now leads to the same check, but since that check looks only at the name, the result is what the name already gives. I leave the blank-name handling alone; allowing an empty name there would be a separate decision about what gets created.

Both modes then meet in `updateButtons`, which chooses the condition by `schemaBeingEdited` and sets OK and SQL together. I considered simply dropping the zero-length branch in `keyReleased`. That would let a comment be cleared, but arrow keys would still enable OK, and a reload would still leave the buttons as they were. I also keep the key listener as the trigger, since it already covers typing, deleting and keyboard pasting, and the faulty part is the condition rather than the event.

A test should open the change dialog on a schema with the comment "Payroll" and check the buttons after an arrow key, after clearing the field, and after typing the original text back. Submitting the cleared comment should hand an empty string to the schema with the remarks flagged as changed. A replace that returns only a warning should leave the dialog open with both buttons disabled, and one that returns an error should leave them enabled. For add, an empty name should keep them disabled whatever the comment holds, and a typed name should enable them. Whether `replace` produces a correct statement for an empty comment still has to be checked against a real database, because this path was hard to reach before.

@@ -52,6 +52,7 @@
   boolean                      schemaBeingEdited = false;
   private FixedTextField       schemaName;
   private FixedTextField       comment;
+  private String               originalComment = "";   // comment as last loaded or stored
   private ComboBox             authorizationName;
   JComboBoxModel               authCBModel;
   private JLabel               fullName = null;
@@ -263,7 +264,14 @@
             Context con = schema.replace(null);
 
             if (con.hasAnyMessage())
+            {
+              // With warnings only, the comment has been stored, so later edits are compared with
+              // it. After an error the old comment still stands and OK stays enabled for a retry.
+              if (!con.hasError())
+                commentStored();
+
               ErrorHandler.handleAllMsgs(this, con);
+            }
             else
               shutDown();
           }
@@ -314,37 +322,11 @@
                                 "keyReleased(KeyEvent ke)",
                                 new Object[] {ke});
 
-    if(ke.getSource() == schemaName)
-    {
-      // OK and SQL are enabled only while the schema name has text. Both buttons start disabled in
-      // makeCenterFieldsPanel.
-      if (schemaName != null &&
-          schemaName.getText().length() != 0)
-      {
-        enableButton("OK", true);
-        enableButton("SQL", true);
-      }
-      else
-      {
-        enableButton("OK", false);
-        enableButton("SQL", false);
-      }
-    }
-    else if (ke.getSource() == comment)
-    {
-      // the comment drives the buttons only on change...
-      if (schemaBeingEdited)
-        if (comment.getText().length() == 0)
-        {
-          enableButton("OK", false);
-          enableButton("SQL", false);
-        }
-        else
-        {
-          enableButton("OK", true);
-          enableButton("SQL", true);
-        }
-    }
+    Object src = ke.getSource();
+
+    // updateButtons decides which of the two fields matters for add and for change
+    if (src == schemaName || src == comment)
+      updateButtons();
 
     CommonTrace.exit(ctr);
   }
@@ -633,6 +615,8 @@
     // loaded in the background.
     authorizationName.addItem(owner);
     comment.setText(schema.getRemarks());
+    // The field now shows the stored comment, so there is nothing to submit on change.
+    commentStored();
 
     CommonTrace.exit(ctr);
   }
@@ -665,7 +649,7 @@
 
     // If remarks have been changed, set flag
     if (schemaBeingEdited)
-      if (!schema.getRemarks().equals(cmt))
+      if (isCommentChanged())
         schema.setRemarksChanged();
 
     schema.setNewRemarks(cmt);                            // may be empty
@@ -716,6 +700,55 @@
     setHeaderLabelText();
 
     CommonTrace.exit(ctr);
+  }
+
+/**
+ *  Enable OK and SQL only while there is something to submit:
+ *  on add, a schema name; on change, a comment that differs from
+ *  the stored one. An emptied comment is a change too, because that
+ *  is how a comment is removed.
+ */
+
+  private void updateButtons()
+  {
+    CommonTrace ctr = null;                   // Trace vars
+    if(CommonTrace.isTrace())
+       ctr = CommonTrace.create("calbefen",
+                                "SchemaInfo",
+                                this,
+                                "updateButtons()");
+
+    boolean ready;
+
+    if (schemaBeingEdited)
+      ready = isCommentChanged();
+    else
+      ready = schemaName.getText().length() != 0;
+
+    enableButton("OK", ready);
+    enableButton("SQL", ready);
+
+    CommonTrace.exit(ctr);
+  }
+
+/**
+ *  Tell whether the comment differs from the one last loaded or stored
+ */
+
+  private boolean isCommentChanged()
+  {
+    return(!comment.getText().equals(originalComment));
+  }
+
+/**
+ *  Take the comment now in the field as the stored one
+ */
+
+  private void commentStored()
+  {
+    // The text is read back from the field, so an untouched field always counts as unchanged.
+    originalComment = comment.getText();
+    updateButtons();
   }
 
 // Check for embedded spaces
